The theme tests only check half of what the theme choice promises. They cover the automatic choice on a night-mode device and a changed choice forcing a restart. They never check that the automatic choice on a day device comes up light. They never check that resuming with an unchanged choice leaves the activity alone, or that the restarted activity gets the same page to load. Multi-select colours are checked only on the light theme. I want these cases pinned down so a regression in the theme handling or the restart logic shows up in the tests.

The first test sets THEME_AUTO and runs under the "+night" qualifier. It checks three things: the dark attribute, the dark navigation bar colour, and that the light-navigation flag is cleared. It then switches to THEME_LIGHT, pauses and resumes, and checks that the activity finishes and that the next started activity is of the same class. Last, it launches a fresh instance and sees it come up light. The second test runs the multi-select animation forward and back on the light theme, with the looper advanced 300 ms each way.

That leaves the automatic choice checked in one direction only. A helper that always returned dark, or that read the night flag backwards, would pass the first test, since night mode is the only case where THEME_AUTO is checked. I add a test under "+notnight" with THEME_AUTO. It expects isDarkTheme to be false and the light-navigation flag to be set. It also expects the navigation bar not to be R.color.dark_background. I don't know the name of the light background colour resource, so I assert against the dark one, which is already used and known. That is weaker than an exact match, but it still catches a day device getting the dark bar.

The redraw half has a matching gap. The test shows that a changed choice finishes the activity. It never shows that an unchanged choice does not. If the pause/resume check compared against something stale, or simply always restarted, every resume would throw the activity away and start it again. The existing test would still pass. So I add a case under "+night" with THEME_AUTO. It runs setup, then pause().resume() with no change, and expects isFinishing() to be false and shadowOf(app).getNextStartedActivity() to be null. It also checks that the still-running activity keeps the dark attribute. That needs assertNull, which is a new static import.

The restart check is shallow too. It reads only the component class name. The SSO activity is useless without its "url" extra, because that is the page it loads. A restart that built a bare Intent for the class would pass today and then show an empty web view. I keep the started Intent in a local variable and check both the class name and the url extra. To compare the extra I need the url in one place, so I lift the literal from ssoIntent into a private static final String SSO_URL near the top of the class, and ssoIntent uses it. The value stays exactly as it is, and the javadoc on ssoIntent, which names port 8089, stays true.

For example, take the current lines with a restart built as new Intent(activity, SsoWebViewActivity.class). getComponent().getClassName() gives the SSO class name, and the test passes. Under the new lines, restart.getStringExtra("url") returns null. assertEquals(SSO_URL, null) then fails, which is exactly the regression I want to catch. If the activity restarts with its own intent, the extra is "http://localhost:8089/oauth/authorize" and the test passes.

Multi-select is only checked on the light theme, where the end colours are fixed resources: light_multiselectStatusbar going in and primary_dark coming back. On the dark theme I don't have a named resource for the resting status bar colour. Rather than guess one, I read window.getStatusBarColor() before animating and treat that as the colour the bar must return to. After the forward animation and a 300 ms advance, the colour must differ from the starting value and the light-status flag must be clear.

After the reverse animation and another 300 ms, the status bar must be back at the starting value. The light-status flag must still be clear, since dark icons on a dark bar would be unreadable. Capturing the start colour pins down the property I care about, a round trip that restores the theme's own look, and it does not depend on resource names I can't confirm. The test uses "+night" with THEME_AUTO. That setup is already shown to give the dark theme, so I don't need to assume a separate dark constant on SioThemeHelper exists.

There are a few edge cases. The unchanged-resume test relies on Robolectric giving each test a fresh application. Otherwise a started activity left over from another test would make getNextStartedActivity non-null. The AppTestCase base probably already gives that isolation, as the existing test relies on it for its own check. The dark multi-select test uses assertNotEquals, which needs a JUnit 4 version that has it. The file already uses org.junit.Assert, so I add that static import next to the others.

The comment at the top of the file describes exactly two tests, so it becomes false once these are added. I rewrite it to cover the url carried by the restart, the unchanged resume, the day device, and both multi-select themes. The class javadoc is general enough to stay as it is. The javadoc comment about THEME_AUTO following "+night" stays attached to the first test, where it still applies.

Together these tests pin down both answers of THEME_AUTO, the restart happening only on a change, the restart carrying the page to load, and the multi-select round trip on both themes. No existing assertion is loosened or removed. The first test only gains a check on the restart intent.

@@ -2,14 +2,18 @@
  * Checks that the stored theme choice decides how an activity looks. With the automatic choice on
  * a night-mode device, the SSO web view activity comes up dark with a dark navigation bar.
  * Changing the choice and then pausing and resuming makes that activity finish and ask for a new
- * start of itself, and the new one comes up light. The second test runs the multi-select colour
- * animation on the action bar, forward and back. It moves the looper clock past the animation
- * before it checks the status bar colour and the light-status flag.
+ * start of itself that carries the same url, and the new one comes up light. Pausing and resuming
+ * without a change keeps the activity running, and the automatic choice on a day device comes up
+ * light. The multi-select tests run the colour animation on the action bar, forward and back, on
+ * the light and on the dark theme. They move the looper clock past the animation before they
+ * check the status bar colour and the light-status flag.
  */
 package com.lordabex.libraries.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
  */
 public class SioThemedActivityTest extends AppTestCase {
 
+    private static final String SSO_URL = "http://localhost:8089/oauth/authorize";
+
     /**
      * The "+night" qualifier makes the device report night mode, which THEME_AUTO follows to the
      * dark theme.
@@ -57,13 +63,47 @@
         // queue a start of the same class.
         controller.pause().resume();
         assertTrue(activity.isFinishing());
-        assertEquals(SsoWebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(SsoWebViewActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart must load the same page, so it has to carry the url extra along.
+        assertEquals(SSO_URL, restart.getStringExtra("url"));
 
         // A new instance built with the same kind of intent reads the now-light choice when it is
         // created.
         SsoWebViewActivity light = launch(SsoWebViewActivity.class, ssoIntent());
         assertFalse(SioThemeHelper.getBooleanFromAttribute(light, R.attr.isDarkTheme));
         assertTrue((light.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void anUnchangedChoiceKeepsTheActivityRunningOnResume() {
+        SioThemeHelper.setSelectedThemeValue(SioThemeHelper.THEME_AUTO);
+        ActivityController<SsoWebViewActivity> controller = Robolectric.buildActivity(SsoWebViewActivity.class, ssoIntent()).setup();
+        SsoWebViewActivity activity = controller.get();
+
+        // Nothing changed while the activity ran, so a pause and resume must neither finish it nor
+        // start a new copy.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SioThemeHelper.getBooleanFromAttribute(activity, R.attr.isDarkTheme));
+    }
+
+    /**
+     * The "+notnight" qualifier makes the device report day mode, which THEME_AUTO follows to the
+     * light theme.
+     */
+    @Test
+    @Config(qualifiers = "+notnight")
+    public void autoFollowsADayDeviceToTheLightTheme() {
+        SioThemeHelper.setSelectedThemeValue(SioThemeHelper.THEME_AUTO);
+        SsoWebViewActivity activity = launch(SsoWebViewActivity.class, ssoIntent());
+
+        assertFalse(SioThemeHelper.getBooleanFromAttribute(activity, R.attr.isDarkTheme));
+        Window window = activity.getWindow();
+        assertTrue((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
+        assertNotEquals(activity.getResources().getColor(R.color.dark_background), window.getNavigationBarColor());
     }
 
     @Test
@@ -88,10 +128,32 @@
         assertTrue((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
+    @Test
+    @Config(qualifiers = "+night")
+    public void onTheDarkThemeMultiSelectReturnsToTheStartingColours() {
+        SioThemeHelper.setSelectedThemeValue(SioThemeHelper.THEME_AUTO);
+        SsoWebViewActivity activity = launch(SsoWebViewActivity.class, ssoIntent());
+        Window window = activity.getWindow();
+        int before = window.getStatusBarColor();
+        ActionBarColorAnimation animation = new ActionBarColorAnimation();
+
+        animation.animateMultiSelectColor(activity, activity.getSupportActionBar(), window);
+        advance(Duration.ofMillis(300));
+        assertNotEquals(before, window.getStatusBarColor());
+        assertEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        animation.unanimateMultiSelectColor(activity, activity.getSupportActionBar(), window);
+        advance(Duration.ofMillis(300));
+        assertEquals(before, window.getStatusBarColor());
+        // The dark theme keeps light status bar icons, so leaving multi-select must not set the
+        // light-status flag.
+        assertEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     /**
      * The url extra gives the SSO activity a page to load from the local server on port 8089.
      */
     private Intent ssoIntent() {
-        return new Intent(app, SsoWebViewActivity.class).putExtra("url", "http://localhost:8089/oauth/authorize");
+        return new Intent(app, SsoWebViewActivity.class).putExtra("url", SSO_URL);
     }
 }
